The publish picker misbehaves if it is touched again while it is sliding away. Once a choice is made, the 300 ms hide animation runs, but the shadow and both buttons still accept taps. A second tap overwrites the recorded choice, for example turning "article" into "dismissed", and restarts the slide from the fully shown position, so the panel visibly jumps back. A second back press does the same. The first choice made should stand, the slide should finish smoothly, and the hide callback should fire once per dismissal. Showing the picker again afterwards must still work.

Today every branch of `onClick` writes `publishType` and then calls `hide()`. `hide()` builds a new `TranslateAnimation` from offset 0 to -1.0 of the container's height, attaches a fresh `PublishHideListener(this)`, and starts it on `publishContainer`. Nothing records that a hide is already under way. `hide()` also leaves visibility alone, so the view stays `VISIBLE` and keeps receiving clicks for the whole 300 ms.

Two things go wrong when a second input arrives mid-slide. The click handler runs again and overwrites `publishType` with the value of whatever was touched second. `hide()` then starts a brand-new animation from offset 0, which replaces the running one. The container snaps back to its full position and slides up again. The replaced animation's listener is probably never told that its animation ended, so the outcome the listener reports comes from the second tap, not the first.

The same path opens from outside the view. The caller checks `isShowing()` and calls `hide()`, most likely on a back press. Because `isShowing()` stays true during the slide, a back press during the animation restarts it in the same way.

Take one example. The user taps the article button, so `publishType` becomes 10 and the slide starts. About 100 ms later a finger lands on the shadow. Under the present lines `publishType` becomes 0, the panel jumps back down and slides up over another 300 ms, and the dismissal is reported as "nothing chosen". Under the new lines the shadow tap is ignored, `publishType` stays 10, and the original animation finishes on schedule. A single tap with no follow-up behaves exactly as before.

The fix is a `hiding` flag that belongs to this view. `hide()` returns immediately while the flag is set. Otherwise it sets the flag and starts the animation as now. `onClick` returns before the switch while the flag is set, so `publishType` cannot be rewritten during the slide. I considered making `isShowing()` return false during the slide instead. Its comment says it stays true during the hide animation, and callers probably use it to decide whether a back press is consumed. With the guard in `hide()`, a back press during the slide is still consumed but does nothing harmful, which is the least surprising behaviour. I leave `isShowing()` as it is.

The flag has to be cleared when the slide ends. The end of the animation is currently handled only by `PublishHideListener`, whose body lives elsewhere and which I do not want to change. `setAnimationListener` already accepts it, so it is an `Animation.AnimationListener`. I wrap it in an anonymous listener that forwards all three callbacks unchanged. Before forwarding `onAnimationEnd`, the wrapper clears `hiding`. Clearing first matters: if the delegate's end callback leads straight to `show()`, the view is already in a clean state. `Animation` is already imported, so nothing new is needed.

There is one more edge case. If `show()` is called while a hide is still running, its animation replaces the hide animation, and the wrapped end callback may never run. The flag would stay set, and every later click and `hide()` would be swallowed for good. So `show()` also resets `hiding` to false before starting its own animation. The public surface stays the same. `show()`, `hide()` and `isShowing()` keep their signatures, and `publishType` keeps its values: 0 for dismissed, 10 for article, 11 for link. The comments on `onClick` and `hide()` are updated to say that input during a running hide is ignored.

A test should pin down several things. Calling `hide()` twice in a row starts only one animation, and the delegate sees exactly one start and one end. A click on the shadow after a click on the article button leaves `publishType` at 10. After the animation ends, the next click is handled normally again. A `show()` issued mid-hide leaves the view responsive to a following click.

@@ -38,6 +38,9 @@
     //0 为未选中 文章为10 链接为11
     int publishType = 0;
 
+    // 正在执行隐藏动画时为 true, 此时忽略点击和重复的 hide()
+    private boolean hiding = false;
+
     public MainPublishView(Context context) {
         super(context);
     }
@@ -68,7 +71,11 @@
     @Override
     public void onClick(View view) {
         // Every branch ends in hide(). publishType is written before the animation starts, so it
-        // is already set when the hide listener is called back.
+        // is already set when the hide listener is called back. Clicks that arrive while a hide
+        // animation is running are ignored, so the first choice stands.
+        if (hiding) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.shadow_bg_view:
                 //点击阴影关闭
@@ -101,6 +108,8 @@
                 Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         show.setDuration(200);
+        // show 会替换掉可能未结束的隐藏动画, 其结束回调可能不会再执行
+        hiding = false;
         publishContainer.startAnimation(show);
         this.setVisibility(View.VISIBLE);
     }
@@ -108,9 +117,14 @@
     /**
      * The Y offset runs from 0 to -1.0 of the container's height over 300 ms. This method does not
      * change visibility itself; that is left to whatever the listener does when the animation
-     * ends.
+     * ends. A call made while a hide animation is still running is ignored, so the container is
+     * not snapped back and the listener is called back only once per hide.
      */
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         //布局容器 从下至上的动画隐藏
         TranslateAnimation hide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -118,7 +132,24 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
         hide.setDuration(300);
-        hide.setAnimationListener(new PublishHideListener(this));
+        final Animation.AnimationListener hideListener = new PublishHideListener(this);
+        hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                hideListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hiding = false;
+                hideListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                hideListener.onAnimationRepeat(animation);
+            }
+        });
         publishContainer.startAnimation(hide);
     }
 
